On the supplier detail screen, the sort tabs and the product grid can stop matching the current choice. Moving to another tab greys the previous label but leaves it at the larger selected size, so after a few taps several labels look enlarged. If tabs are tapped while a product request is still running, a late answer for the earlier sort can overwrite the newer one, so the grid shows one order under another tab's highlight. Only the selected tab should look selected, and the grid should never take products fetched for a different sort.

The three sort tabs have one job: to show which order is chosen, with the grid following that choice. I see two ways in which the present code lets them drift apart. One is in how the tabs are restyled, the other in how the answer to a product request is accepted. Both leave the screen saying something other than what sortType holds, so I treat them as one fix.

The styling problem is an asymmetry between selecting and resetting. Each branch of onClick changes three things on the tapped tab: the underline becomes visible, the label turns #222222, and the label's textSize becomes 16F. initState, which runs first in each branch, undoes only two of them. It hides the underlines and greys the labels to #999999, but it never touches the text size, so a label that has once been set to 16F stays there.

Take a user who taps ll_state_2 and then ll_state_3. Under the present lines, the first tap sets tv_state_2 to 16F and the second sets tv_state_3 to 16F, while tv_state_2 turns grey and keeps its 16F. After one more tap on ll_state_1, all three labels are at 16F and only colour and underline tell them apart. With the new lines, the same taps leave 16F on tv_state_1 alone, and the other two go back to the unselected size.

The next question is what the unselected size is. No number for it stands in this code; it comes from the layout. The value is probably a little below 16sp, since otherwise enlarging the label on selection would be pointless, but I don't want to write a guessed constant here that could disagree with the layout. Reading it from a label that has not been selected yet avoids the guess.

tv_state_2 is the right label to read. The screen starts with sortType "all", which matches the first tab, so the layout may already draw tv_state_1 enlarged, whereas the second tab starts out unselected. I read its size in initViewsAndEvents, before the tab click listeners are attached, so no tap can have altered it. This assumes that the layout gives the unselected labels one common size, which should be checked against the layout resource.

There is a unit trap here. The getter behind textSize returns pixels, while assigning to textSize interprets the number as sp. On a device with a scale factor of 3, a 14sp label reads back as 42 pixels, and assigning 42 through the property would produce 126 pixels. So the reset has to call setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one import. The selected size stays 16F in sp, exactly as today.

The second problem is one of timing. productLists puts the current sortType into the request, and onSuccess then parses whatever comes back without asking whether that sort is still the chosen one. Nothing in the callback ties an answer to its request. Answers to separate requests can arrive in any order, so the last one to arrive wins, even if it belongs to an earlier choice.

A concrete sequence shows it. The screen opens and sends a request with "all", and the user taps ll_state_2 before it is answered, which sends a second one with "sales". If the "sales" answer arrives first and the "all" answer second, the present callback handles both, and the grid ends up in the "all" order while the second tab is highlighted. With the new lines, the late answer carries a requestedSort of "all", sortType is "sales", the two differ, and the callback returns before it parses anything.

For this check, productLists copies sortType into a local value, sends that value in the map, and lets the callback capture it. Comparing against sortType at the time of arrival is enough, because sortType is always set before the new request goes out. Cancelling the earlier request by its tag would be another way, but it would rest on how the HTTP client handles cancellation, and an answer already on its way to the callback might still get through. The comparison works whatever the client does.

I also considered a request counter that accepts only the newest answer, and I prefer comparing the sort itself. If the user goes from "all" to "price" and back to "all" while everything is still pending, the first "all" answer is perfectly usable, because it was fetched with the same sort as the tab now selected. A counter would throw it away and make the user wait for the third answer. The value comparison accepts it, and the third answer then simply refreshes the grid.

Dropping late answers has one consequence that I accept. If the first request is still pending, the user switches tab, and the new request then fails, the "all" answer is no longer used as a stand-in and the grid stays as it was, possibly empty. That is more honest than showing products under the wrong tab. Tapping the selected tab again still sends a fresh request, because I don't skip repeated taps.

As for shape, the select steps are written out three times and the reset steps sit elsewhere, which is how the size came to be forgotten on one side. I put selection into one private function and the reset of a single tab into another, so each property that one sets stands next to its counterpart. initState keeps its name and signature and resets the three tabs through the second function. onClick then only maps each tab to its underline, label and sort value.

Callers are not affected. ShopActivity opens this screen through forward with a supplier id, and that entry point stays as it is. The request also keeps its parameters: it still asks for page 1 with list_rows 100 and the same sortType strings. The header request plays no part in this, since it does not depend on the sort.

Tests should pin down both halves. One should record the size of tv_state_2 at start, tap the second tab and then the third, and expect tv_state_2 back at the recorded size with tv_state_3 enlarged. Another should hold back the first product answer, tap ll_state_2, deliver the "sales" answer and then the "all" answer, and expect the grid to keep the "sales" products. A third should go from "all" to "price" and back while answers are pending, and check that an "all" answer is accepted and a "price" answer is not.

@@ -3,7 +3,8 @@
  * start it builds a two-column product grid, then sends two requests: one fills the header with
  * store name, sales count, category and logo, and one loads the product list into the grid. Three
  * tabs restyle themselves, set sortType to "all", "sales" or "price", and reload the list with
- * that value. Tapping a product opens ShopActivity with that product's id.
+ * that value. A list response whose sort is no longer the selected one is ignored. Tapping a
+ * product opens ShopActivity with that product's id.
  */
 package com.ct.HaoHuang.activity.shop
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,9 @@
         // initRc has to run before productLists, because the list callback writes into the
         // lateinit mAdapter and would throw if it were still unset.
         initRc()
+        // The second tab starts unselected, so its label still has the size the layout gives to an
+        // unselected tab. Read it before any tap can enlarge it.
+        normalStateSize = findViewById<TextView>(R.id.tv_state_2).textSize
         findViewById<LinearLayout>(R.id.ll_state_1).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_2).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_state_3).setOnClickListener(this)
@@ -49,53 +54,55 @@
     }
 
     /**
-     * Each branch first resets all three tabs, then highlights only the tapped one. For example,
-     * tapping ll_state_2 shows view_2, darkens tv_state_2 and sets sortType to "sales", so the new
-     * request sends sortType=sales.
+     * Each branch hands the underline, label and sort value of its tab to selectState. For example,
+     * tapping ll_state_2 shows view_2, darkens and enlarges tv_state_2 and sets sortType to
+     * "sales", so the new request sends sortType=sales.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_state_1 -> {
-                initState()
-                findViewById<View>(R.id.view_1).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#222222"))
-                findViewById<TextView>(R.id.tv_state_1).textSize= 16F
-                sortType = "all"
-                productLists()
-
-            }
-            R.id.ll_state_2 -> {
-                initState()
-                findViewById<View>(R.id.view_2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#222222"))
-                findViewById<TextView>(R.id.tv_state_2).textSize= 16F
-                sortType = "sales"
-                productLists()
-
-            }
-            R.id.ll_state_3 -> {
-                initState()
-                findViewById<View>(R.id.view_3).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_state_3).setTextColor(Color.parseColor("#222222"))
-                findViewById<TextView>(R.id.tv_state_3).textSize= 16F
-                sortType = "price"
-                productLists()
-            }
+            R.id.ll_state_1 -> selectState(R.id.view_1, R.id.tv_state_1, "all")
+            R.id.ll_state_2 -> selectState(R.id.view_2, R.id.tv_state_2, "sales")
+            R.id.ll_state_3 -> selectState(R.id.view_3, R.id.tv_state_3, "price")
         }
     }
 
     /**
-     * Greys all three labels and hides all three underlines, so the branch that follows leaves
-     * exactly one tab highlighted.
+     * Resets all three tabs, highlights the one given by its underline and label, and reloads the
+     * list in its order. Whatever is styled here has to be undone in resetState.
+     */
+    private fun selectState(lineId: Int, labelId: Int, sort: String) {
+        initState()
+        findViewById<View>(lineId).visibility = View.VISIBLE
+        val label = findViewById<TextView>(labelId)
+        label.setTextColor(Color.parseColor("#222222"))
+        label.textSize = 16F
+        // sortType has to change before productLists runs, because the request reads it and
+        // pending responses are checked against it.
+        sortType = sort
+        productLists()
+    }
+
+    /**
+     * Puts all three tabs back to the unselected look, so that selectState leaves exactly one tab
+     * highlighted.
      */
     fun initState(){
-        findViewById<View>(R.id.view_1).visibility = View.GONE
-        findViewById<View>(R.id.view_2).visibility = View.GONE
-        findViewById<View>(R.id.view_3).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_state_1).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_2).setTextColor(Color.parseColor("#999999"))
-        findViewById<TextView>(R.id.tv_state_3).setTextColor(Color.parseColor("#999999"))
-    }
+        resetState(R.id.view_1, R.id.tv_state_1)
+        resetState(R.id.view_2, R.id.tv_state_2)
+        resetState(R.id.view_3, R.id.tv_state_3)
+    }
+
+    /**
+     * Hides the underline of one tab, greys its label and returns the label to the unselected size.
+     */
+    private fun resetState(lineId: Int, labelId: Int) {
+        findViewById<View>(lineId).visibility = View.GONE
+        val label = findViewById<TextView>(labelId)
+        label.setTextColor(Color.parseColor("#999999"))
+        // normalStateSize is in pixels; assigning it to textSize would treat it as sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalStateSize)
+    }
+
     fun supplierIndex() {
         val map = HashMap<Any, Any>()
         // The header request and the list request both read this same extra, which forward puts on
@@ -128,12 +135,20 @@
         // The request always asks for page 1 with up to 100 rows, so one call loads the whole
         // visible list and no further pages are requested.
         map["page"] = 1
-        map["sortType"] = sortType
+        // sortType can change while the request is running, so the callback keeps the value that
+        // this request was sent with.
+        val requestedSort = sortType
+        map["sortType"] = requestedSort
         map["list_rows"] = 100
         map["shop_supplier_id"] = intent.getStringExtra("shop_supplier_id")
         HttpClient.getInstance().get(HttpUrl.productLists, map, "productLists")
             .execute(object : HttpCallback(this@ShopDetailActivity) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    // Responses can arrive in any order. One that was sent for another sort would
+                    // put the wrong order under the highlighted tab, so it is ignored.
+                    if (requestedSort != sortType) {
+                        return
+                    }
                     val jsonObject: JSONObject = JSON.parseObject(data)
                     // The products sit under list.data and are parsed as an array of
                     // ShopProductBean.
@@ -170,6 +185,12 @@
      */
     var sortType = "all"
 
+    /**
+     * Text size, in pixels, of the label of an unselected tab. initViewsAndEvents reads it from the
+     * layout before the tabs can be tapped.
+     */
+    private var normalStateSize = 0F
+
     companion object{
         /**
          * context may be null; the safe call then skips startActivity and nothing opens.
